The settings list and the code that reacts to taps on it are written in two separate places. Rows are added by label in one order in onCreate. A long if/else chain in the listener then works out the tapped row by looking up each label again, in a different order. Adding, removing or reordering a row means changing both places and keeping them in step, and the consent row's handler exists even when that row is never listed. Each action row should be declared once, together with what it does, and the behaviour users see today must stay the same.

Today onCreate builds the list by calling items.add(getString(...)) for each action row: change password, change recovery, uninstall protection and intruder selfie before the spacer, then share, rate, feedback, more apps and the privacy text after the two toggles. The consent withdrawal row is added only when AdConfig.isConsentRequired() is true. The listener handed to SettingsAdapter receives only the tapped text. It runs an else-if chain that calls getString for each known label and compares it with equalsIgnoreCase. The chain's order is share, rate, more apps, feedback, change recovery, change password, uninstall protection, intruder selfie, privacy text, withdraw consent. That is not the order the rows appear in.

So what a row shows and what it does are two separate facts, held about sixty lines apart. Nothing ties them together except both sides calling getString with the same resource id. If someone adds a row and forgets the branch, the tap does nothing and no error is raised. If someone drops a row but leaves its branch, dead code stays behind. The withdraw-consent branch is a live example. Its comment has to explain that it can only be reached when consent is required, because the chain itself does not know that.

The chain also makes the listener the largest block in onCreate. It holds the share intent, the market intents, the HTML feedback email and one of the two copies of the full-screen password dialog setup. The second copy sits in the resetpassword extras handling at the end of onCreate and matches the Change password branch statement for statement.

My plan is to declare each action row through one helper that adds the label to items and, in the same call, stores a Runnable for that label in an insertion-ordered map. The listener then shrinks to a lookup: walk the registered entries and run the first one whose key matches the tapped text case-insensitively. Each branch's body moves into its own private method, such as sharing, rating, more apps, feedback, opening another screen, the privacy page, the withdraw dialog and the password dialog. The anonymous Runnables registered in onCreate just call those methods. The file already uses anonymous inner classes for the listener, so Runnables in that style fit, and Runnable needs no import. The map needs java.util.LinkedHashMap and java.util.Map.

I considered two other approaches. One is a switch on the adapter position. The listener only receives a String, though, so position is not available to it as a key. The other is to keep the chain and only pull the branch bodies out into methods. That shortens the listener but keeps the two-place problem that causes the trouble. Keying on the label at the moment the row is added is the smallest step that makes the list the single source of truth. It also keeps the case-insensitive match that the adapter and the existing comments already rely on.

The consent row becomes an ordinary conditional registration. When isConsentRequired() is false, neither the row nor its action exists, so the comment that explained why the branch was unreachable becomes a plain statement. I rewrite it to say the action is registered only then.

Matching order is one thing that can shift. The chain checked labels in its own fixed order. The new lookup checks them in list order, because the map keeps insertion order. This only matters if two labels are equal ignoring case, for example through a translation collision. In that case the old chain would run change recovery for a text that also equals change password, because change recovery comes first in the chain, while the new lookup would run change password, because that row is added first. Such a collision already makes one of the rows unusable, so I accept row order as the rule and state it in the helper's comment. If two rows share exactly the same text, only the first registration is kept, so the map does not silently end up with the later action.

A null tap text behaves as before. The old chain called item.equalsIgnoreCase on the tapped text and would throw. The new lookup makes the same call on the tapped text, so it throws the same way. I am not adding a guard the task did not ask for.

Two examples. Tapping the row whose text equals getString(R.string.privacyText): today the chain calls getString nine times, once each for share, rate, more apps, feedback, change recovery, change password, uninstall protection, intruder selfie and privacy text. It then reads privacyPoliceURL and, if the URL is not empty, starts an ACTION_VIEW intent. Under the new lines the lookup compares the tapped text against the already stored labels in list order and finds the privacy entry after the eight rows added before it. It runs the same URL check and intent from its own method, and the matching makes no getString calls.

The second example is the resetpassword extra. Today onCreate builds a ChangePasswordDialog, shows it, and then, if getWindow() is not null, sets MATCH_PARENT layout and FLAG_FULLSCREEN. After the change the same block calls the shared dialog method, which does exactly those steps in the same order. The Change password row calls that same method, so the two entry points cannot drift apart.

Nothing a caller sees changes. The other activities that start this screen use only an intent to SettingsLockActivity, plus the resetpassword extra in the reset flow, and both keep working as before. The rows keep the same labels in the same order. The Setting toggles and the SpacerItem stay where they are, so the ad swap in onAdLoaded and restoreSettingsItems still finds the spacer after the intruder selfie row. The share chooser keeps request code 250, so onActivityResult's keyboard handling still applies. The feedback email keeps its subject, HTML body and no-client toast. The rate and more-apps taps still do nothing when resolveActivity returns null.

I also need to correct the comments that describe the old structure. The header says taps are matched against string resources. The comment above the adapter says both sides follow a resource change. Both become statements about registered labels. The items field comment about Setting, String, SpacerItem and AdItem stays true as written.

A test should cover these cases. Each string row, tapped by its exact text and by an upper-cased variant, runs the same action as before. A text matching no row does nothing. The consent row and its action appear together when isConsentRequired() is true and are both absent otherwise. The list order with the spacer in sixth position is unchanged. Launching with the resetpassword extra still shows the full-screen dialog.

@@ -2,10 +2,11 @@
  * Settings screen built as a RecyclerView of mixed rows. Setting rows are toggles that carry a
  * preference key and its stored value, plain strings act as action rows, and one SpacerItem marks
  * where a native ad goes. The spacer is swapped for an AdItem when an ad loads, and swapped back
- * when the ad closes or when the screen stops while an ad is showing. Taps on string rows come
- * back through onSettingSelected, which matches the tapped text case-insensitively against string
- * resources and launches sharing, store pages, a feedback email, other screens or the password
- * dialog. The screen can also open straight into the password dialog.
+ * when the ad closes or when the screen stops while an ad is showing. Each action row is declared
+ * together with what a tap on it does. Taps come back through onSettingSelected, which looks the
+ * tapped text up case-insensitively among the declared rows and runs its action: sharing, store
+ * pages, a feedback email, other screens or the password dialog. The screen can also open straight
+ * into the password dialog.
  */
 package com.app.aplication.locker;
 
@@ -33,6 +34,8 @@
 import com.privacylockapp.applocker.hidefileszone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsLockActivity extends BaseActivity {
 
@@ -44,6 +47,13 @@
      * this list, and the ad swaps change it in place at the spacer's index.
      */
     ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Maps the display text of each action row to what a tap on it does, in the order the rows
+     * were added. Filled by addActionRow together with the list, so a row and its action are
+     * declared in one place.
+     */
+    Map<String, Runnable> rowActions = new LinkedHashMap<>();
 
     /**
      * Set while the spacer is replaced by an ad row, so repeated onAdLoaded calls do not rebuild
@@ -65,26 +75,77 @@
         // Each Setting reads its current value, with a default used when the key was never stored:
         // alock and showPatt default to true, randomKey to false.
         items.add(new Setting("alock",getString(R.string.activate_locker), PrefsHelper.getInstance(this).getBoolean("alock", true)));
-        items.add(getString(R.string.change_password));
-        items.add(getString(R.string.change_recovery));
-        items.add(getString(R.string.uninstall_protection));
-        items.add(getString(R.string.intruder_selfie));
+        addActionRow(R.string.change_password, new Runnable() {
+            @Override
+            public void run() {
+                showChangePasswordDialog();
+            }
+        });
+        addActionRow(R.string.change_recovery, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ChangeRecoveryQuestion.class);
+            }
+        });
+        addActionRow(R.string.uninstall_protection, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(UninstallProtectionActivity.class);
+            }
+        });
+        addActionRow(R.string.intruder_selfie, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(IntruderNewActivity.class);
+            }
+        });
         /* Place Holder */
         items.add(new SpacerItem());
 
         items.add(new Setting("showPatt",getString(R.string.show_pattern_line), PrefsHelper.getInstance(this).getBoolean("showPatt", true)));
         items.add(new Setting("randomKey",getString(R.string.random_keyboard), PrefsHelper.getInstance(this).getBoolean("randomKey", false)));
 
-        items.add(getString(R.string.share));
-        items.add(getString(R.string.rate));
-        items.add(getString(R.string.feedback));
-        items.add(getString(R.string.more_apps));
-        items.add(getString(R.string.privacyText));
+        addActionRow(R.string.share, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        addActionRow(R.string.rate, new Runnable() {
+            @Override
+            public void run() {
+                openRatePage();
+            }
+        });
+        addActionRow(R.string.feedback, new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback();
+            }
+        });
+        addActionRow(R.string.more_apps, new Runnable() {
+            @Override
+            public void run() {
+                openMoreApps();
+            }
+        });
+        addActionRow(R.string.privacyText, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
 
         // The consent withdrawal row is listed only when AdConfig reports that consent is
-        // required, so its branch in the listener can only be reached then.
-        if(AdConfig.isConsentRequired())
-            items.add(getString(R.string.ppWithdrawConsent));
+        // required, so its action is registered only then.
+        if(AdConfig.isConsentRequired()) {
+            addActionRow(R.string.ppWithdrawConsent, new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawConsentDialog();
+                }
+            });
+        }
 
         // Colors and CTA shape for the native ad row come from resources; the style is handed to
         // the adapter together with the list.
@@ -104,100 +165,12 @@
         style.setStrokeColor(ContextCompat.getColor(this,R.color.nativeCtaStrokeColor));
 
         // Rows are told apart only by their display text, compared case-insensitively against the
-        // same string resources that built the list, so both sides follow any change to a
-        // resource.
+        // labels that addActionRow registered from the same string resources, so a row and its
+        // action always follow any change to a resource together.
         adapter = new SettingsAdapter(items, this, new SettingsAdapter.OnSettingSelectedListener() {
             @Override
             public void onSettingSelected(String item) {
-
-                if(item.equalsIgnoreCase(getString(R.string.share))) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        String shareText = "\nCheck Out This App\n\n";
-                        // The share text embeds a store link built from this app's package name.
-                        shareText = shareText + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                        i.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // The chooser is started for result with request code 250; on return,
-                        // onActivityResult keeps the soft keyboard hidden.
-                        startActivityForResult(Intent.createChooser(i, "choose one"), 250);
-                    } catch (Exception e) {
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.rate))){
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no installed app can open the market
-                    // scheme, and in that case the tap does nothing.
-                    if (rateApp.resolveActivity(getPackageManager()) != null) {
-                        startActivity(rateApp);
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.more_apps))){
-                    // Searches the store for the publisher named in the moreAppsDeveloperName
-                    // resource.
-                    Uri uri = Uri.parse("market://search?q=pub:" + getString(R.string.moreAppsDeveloperName));
-                    Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (moreAppsIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(moreAppsIntent);
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.feedback))){
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The message/rfc822 type asks for apps that handle email messages.
-                    intent.setType("message/rfc822");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedbackMail)});
-                    // The subject is the feedback label followed directly by the app name, with no
-                    // separator in between.
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback) + getString(R.string.app_name));
-                    // The body is HTML: a red notice, a divider line, then the device name and the
-                    // Android version from getAndroidVersion.
-                    intent.putExtra(
-                            android.content.Intent.EXTRA_TEXT,
-                            Html.fromHtml("<font color='red'>" + getString(R.string.feedback_message_erase) + "</font>"
-                                    + "<br>_______________________________________________________________<br>"
-                                    + "<br>Device:<br>" + com.cms.ads.DeviceUtils.getDeviceName()
-                                    + "<br>Android API:<br>" + getAndroidVersion()));
-                    try {
-                        startActivity(Intent.createChooser(intent,
-                                getString(R.string.send_email_title)));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        // Shown when no app can handle the email chooser intent.
-                        Toast.makeText(SettingsLockActivity.this,
-                                getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.change_recovery))){
-                    Intent changeQues = new Intent(SettingsLockActivity.this, ChangeRecoveryQuestion.class);
-                    startActivity(changeQues);
-                }else if(item.equalsIgnoreCase(getString(R.string.change_password))){
-                    // present password change dialog
-                    ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(SettingsLockActivity.this);
-                    changePasswordDialog.show();
-
-                    // The dialog window is read after show(). It is stretched to match the parent
-                    // and flagged full screen so the dialog covers the whole display.
-                    if(changePasswordDialog.getWindow() != null){
-                        changePasswordDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        changePasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.uninstall_protection))) {
-                    Intent sIntent = new Intent(SettingsLockActivity.this, UninstallProtectionActivity.class);
-                    startActivity(sIntent);
-                }else if(item.equalsIgnoreCase(getString(R.string.intruder_selfie))) {
-                    Intent sIntent = new Intent(SettingsLockActivity.this, IntruderNewActivity.class);
-                    startActivity(sIntent);
-                }else if(item.equalsIgnoreCase(getString(R.string.privacyText))) {
-                    String url = getString(R.string.privacyPoliceURL);
-                    // An empty URL resource makes this row do nothing, and any parse or launch
-                    // error is swallowed.
-                    if (url.length() > 0) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                        }
-                    }
-                }else if(item.equalsIgnoreCase(getString(R.string.ppWithdrawConsent))){
-                    LoadingOverlay.getInstance().showWithdrawDialog(SettingsLockActivity.this, SettingsLockActivity.this);
-                }
+                handleRowSelected(item);
             }
         }, style, false);
 
@@ -209,15 +182,88 @@
         // Only the presence of the resetpassword key is checked, not its value; it opens the same
         // full-screen password dialog as the Change password row.
         if (extras != null && extras.containsKey("resetpassword")){
-            // present password change dialog
-            ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(SettingsLockActivity.this);
-            changePasswordDialog.show();
-
-            if(changePasswordDialog.getWindow() != null){
-                changePasswordDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                changePasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            showChangePasswordDialog();
+        }
+    }
+
+    /**
+     * Appends an action row showing the given string resource and registers what a tap on it
+     * does. When two rows resolve to the same text, the action registered first is kept.
+     */
+    private void addActionRow(int labelRes, Runnable action){
+        String label = getString(labelRes);
+        items.add(label);
+        if(!rowActions.containsKey(label)){
+            rowActions.put(label, action);
+        }
+    }
+
+    /**
+     * Runs the action of the first registered row, in list order, whose text equals the tapped
+     * text ignoring case. Text that matches no row does nothing.
+     */
+    private void handleRowSelected(String item){
+        for(Map.Entry<String, Runnable> entry : rowActions.entrySet()){
+            if(item.equalsIgnoreCase(entry.getKey())){
+                entry.getValue().run();
+                return;
+            }
+        }
+    }
+
+    private void showChangePasswordDialog(){
+        // present password change dialog
+        ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(SettingsLockActivity.this);
+        changePasswordDialog.show();
+
+        // The dialog window is read after show(). It is stretched to match the parent
+        // and flagged full screen so the dialog covers the whole display.
+        if(changePasswordDialog.getWindow() != null){
+            changePasswordDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            changePasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent sIntent = new Intent(SettingsLockActivity.this, screen);
+        startActivity(sIntent);
+    }
+
+    private void openRatePage(){
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app can open the market
+        // scheme, and in that case the tap does nothing.
+        if (rateApp.resolveActivity(getPackageManager()) != null) {
+            startActivity(rateApp);
+        }
+    }
+
+    private void openMoreApps(){
+        // Searches the store for the publisher named in the moreAppsDeveloperName
+        // resource.
+        Uri uri = Uri.parse("market://search?q=pub:" + getString(R.string.moreAppsDeveloperName));
+        Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (moreAppsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(moreAppsIntent);
+        }
+    }
+
+    private void openPrivacyPolicy(){
+        String url = getString(R.string.privacyPoliceURL);
+        // An empty URL resource makes this row do nothing, and any parse or launch
+        // error is swallowed.
+        if (url.length() > 0) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showWithdrawConsentDialog(){
+        LoadingOverlay.getInstance().showWithdrawDialog(SettingsLockActivity.this, SettingsLockActivity.this);
     }
 
     @Override
@@ -275,6 +321,32 @@
         restoreSettingsItems();
     }
 
+    private void sendFeedback(){
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type asks for apps that handle email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedbackMail)});
+        // The subject is the feedback label followed directly by the app name, with no
+        // separator in between.
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback) + getString(R.string.app_name));
+        // The body is HTML: a red notice, a divider line, then the device name and the
+        // Android version from getAndroidVersion.
+        intent.putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                Html.fromHtml("<font color='red'>" + getString(R.string.feedback_message_erase) + "</font>"
+                        + "<br>_______________________________________________________________<br>"
+                        + "<br>Device:<br>" + com.cms.ads.DeviceUtils.getDeviceName()
+                        + "<br>Android API:<br>" + getAndroidVersion()));
+        try {
+            startActivity(Intent.createChooser(intent,
+                    getString(R.string.send_email_title)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            // Shown when no app can handle the email chooser intent.
+            Toast.makeText(SettingsLockActivity.this,
+                    getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     String getAndroidVersion(){
         // For example, release "10" with API level 29 gives "10 (29)".
         return Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
@@ -289,4 +361,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }catch(Exception e){}
     }
+
+    private void shareApp(){
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String shareText = "\nCheck Out This App\n\n";
+            // The share text embeds a store link built from this app's package name.
+            shareText = shareText + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is started for result with request code 250; on return,
+            // onActivityResult keeps the soft keyboard hidden.
+            startActivityForResult(Intent.createChooser(i, "choose one"), 250);
+        } catch (Exception e) {
+        }
+    }
 }
